The slide animation for children of the mail list root view uses absolute y positions worked out from the view's height and the action bar height. Any appearing child therefore ends with its top at the height minus the action bar height, wherever the layout placed it. Children taller than the action bar, children with a bottom margin and a root view with bottom padding all end up in the wrong place and stay there. A disappearing child also jumps to that spot before it slides away. Children should slide by the same distance but start from and return to their real laid-out positions.

Today, on every size change from Honeycomb on, the view builds a fresh LayoutTransition. The appearing animator drives the "y" property from h to h minus the action_bar_height dimension, and the disappearing animator drives it from h minus that height back to h. These are absolute coordinates in the parent, and they are the same for every child, because LayoutTransition clones one animator and only changes its target.

That is correct in exactly one case: a child whose top the layout puts at h minus the action bar height. This means a bottom-aligned child exactly as tall as the action bar, with no bottom margin, inside a parent with no bottom padding. In every other case the animator overrides the layout. An ObjectAnimator on y works by setting translationY to whatever moves the view to the target y. When the animation ends, that translation stays. So a misplaced child stays misplaced until something else resets its translation.

Take h = 1000 and an action bar height of 96 px. A bottom-aligned child 96 px tall has top 904. The current code moves its y from 1000 to 904, which is right. A bottom-aligned child 150 px tall has top 850. The current code still ends it at y 904, so its lower 54 px hang below the edge, and that offset persists. With 20 px of bottom padding, a 96 px child sits at 884 but is parked at 904, on top of the padding. On the way out, the 150 px child first snaps from 850 to 904 and then slides to 1000.

The fix I want is to animate translationY instead of y. Appearing goes from the action bar height to 0, and disappearing goes from 0 to the action bar height. A translation is relative to wherever the layout placed the child, so the animation always ends in the child's real position and the slide distance stays the same. For the 96 px bottom child in the example, y still runs from 1000 to 904, so the common case looks identical. The 150 px child now runs from 946 to 850 and finishes where the layout wants it. The padded child runs from 980 to 884. On the way out, each child moves down by 96 px from where it actually is, with no jump.

I considered keeping y and computing targets per child. LayoutTransition gives no hook to adjust a cloned animator before it starts, though. The start callback on a transition listener runs before the clone exists, so one shared set of values is all I get. Relative values are the only shared values that suit every child. Honeycomb already supports translationY as an animatable property, just as it supports y, so the version guard and the TargetApi annotation stay as they are.

Once the values no longer depend on h, rebuilding the transition on every size change has no purpose. It is also slightly harmful. setLayoutTransition on a ViewGroup probably cancels the previous transition, so a resize in the middle of a slide, such as a soft keyboard opening, snaps running animations to their ends. I still install the transition from the first size change rather than from the constructor. Children added while the layout is inflated then get no slide-in, as happens today. A private flag makes sure it is installed only once. setupLayoutTransition loses its h parameter, and I read the dimension once into a local instead of twice. That method is private, so no caller outside the class is affected.

One behaviour changes in a way a caller could notice. Today a later size change overwrites any LayoutTransition someone else set on this view, and it reverses setLayoutTransition(null). After the change, that only happens once. I think that is the more reasonable contract, and nothing elsewhere in the program appears to depend on the old one.

There are edge cases to state honestly. A child taller than the action bar now ends its disappearing slide still partly in view, because it moves only 96 px before it goes. The old code hid it fully, but only by jumping first. A child that disappeared keeps its translationY at the action bar height, much as it kept a y of h before. Its next appearing animation starts from that same value, so re-showing it through the transition is seamless. The change animators, the start delays and the 150 ms duration are untouched. The header comment, the comment in onSizeChanged and the comments around the two animators describe h-based y values, so they all need rewriting to match.

A test should add a bottom-aligned child taller than the action bar and let the appearing transition finish. It should then check that the child's y equals its layout top and that its translationY is 0. The test should repeat this with bottom padding on the root view. It should also resize the view between two transitions and confirm the same LayoutTransition instance is still installed. Finally, it should check that a disappearing child's y starts at its layout top and not at h minus the action bar height.

@@ -1,8 +1,9 @@
 /*
- * Relative layout that animates children in and out along y. On every size change (Honeycomb and
- * later) it builds a new LayoutTransition. Appearing children slide up from the bottom edge by the
- * action bar height and disappearing ones slide back down. All animators use linear timing, zero
- * delay except a short delay on appearing, and a 150 ms duration.
+ * Relative layout that animates children in and out along y. On its first size change (Honeycomb
+ * and later) it installs a LayoutTransition. Appearing children slide up by the action bar height
+ * into the place the layout gives them, and disappearing ones slide back down by the same distance
+ * from where they are. All animators use linear timing, zero delay except a short delay on
+ * appearing, and a 150 ms duration.
  */
 package ru.pelraro.fragments.view;
 
@@ -37,31 +38,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // LayoutTransition and ObjectAnimator exist only from Honeycomb on; on older platforms
         // children change with no animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The transition is rebuilt on each size change because its start and end y values are
-            // computed from the current height h.
-            setupLayoutTransition(h);
+        // The transition is installed on the first size change rather than in the constructor, so
+        // children inflated with the layout do not slide in. Its offsets are relative to each
+        // child's own position, so later size changes need no new transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !layoutTransitionInstalled) {
+            setupLayoutTransition();
+            layoutTransitionInstalled = true;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setupLayoutTransition(int h) {
+    private void setupLayoutTransition() {
         LayoutTransition transition = new LayoutTransition();
         LinearInterpolator interpolator = new LinearInterpolator();
+        int offset = getContext().getResources().getDimensionPixelSize(R.dimen.action_bar_height);
 
-        // Example: with h = 1000 and an action_bar_height of 96 px, an appearing child animates y
-        // from 1000 to 904. The animator has a null target, and LayoutTransition sets the target
-        // to each child it animates.
-        PropertyValuesHolder propertyValuesHolder0 = PropertyValuesHolder.ofFloat("y", h, h - getContext().getResources().getDimensionPixelSize(R.dimen.action_bar_height));
+        // Example: with an action_bar_height of 96 px, an appearing child starts 96 px below the
+        // place the layout gives it and ends exactly there, whatever its size, its margins or the
+        // padding of this view. The animator has a null target, and LayoutTransition sets the
+        // target to each child it animates.
+        PropertyValuesHolder propertyValuesHolder0 = PropertyValuesHolder.ofFloat("translationY", offset, 0);
         ObjectAnimator objectAnimatorAppearing = ObjectAnimator.ofPropertyValuesHolder((Object) null, propertyValuesHolder0);
         objectAnimatorAppearing.setInterpolator(interpolator);
         transition.setAnimator(LayoutTransition.APPEARING, objectAnimatorAppearing);
         // Appearing children wait 50 ms before they start moving.
         transition.setStartDelay(LayoutTransition.APPEARING, 50);
 
-        // This is the mirror of the appearing animator: y goes from h minus the action bar height
-        // back to h, so the child slides off below the bottom edge.
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("y", h - getContext().getResources().getDimensionPixelSize(R.dimen.action_bar_height), h);
+        // This is the mirror of the appearing animator: the child moves down by the action bar
+        // height from where it is laid out, without first jumping to a fixed position.
+        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY", 0, offset);
         ObjectAnimator objectAnimatorDisappearing = ObjectAnimator.ofPropertyValuesHolder((Object) null, propertyValuesHolder1);
         objectAnimatorDisappearing.setInterpolator(interpolator);
         transition.setAnimator(LayoutTransition.DISAPPEARING, objectAnimatorDisappearing);
@@ -82,4 +87,6 @@
     }
 
     private static final int TRANSITION_DURATION = 150;
+
+    private boolean layoutTransitionInstalled;
 }
